Calling getData again while an earlier load is still running leaves both running. The screen then pays for four requests nobody needs any more, and whichever load finishes last decides what is shown, even if its date range is outdated. Only the most recent call should keep working. A load that has been overtaken should stop and deliver no data, success or error.

Each getData call zips four sources and subscribes, and the Disposable that subscribe returns is dropped. Apart from a failing source, the only thing that ends a chain early is bindToLifecycle, which is tied to the screen and knows nothing about a newer call. So when a second range is asked for before the first has answered, both sets of four requests stay in flight. The new ones share connections with work whose result is already unwanted, and the view is filled twice. There is no ordering between the chains either, so a slow early load can overwrite a quick later one.

Take getData("2024-01-01", "2024-01-31") followed at once by getData("2024-02-01", "2024-02-29"). Today that means eight requests running to the end, two onGetAllData calls and two onLoadSuccess calls, and if January answers last, January is what stays on screen. With the change, the February call disposes the January chain before it builds its own requests, and the view gets one onGetAllData and one onLoadSuccess, both for February. A single call, or a second call made after the first has finished, behaves as it does now, because disposing a finished chain does nothing.

I keep the Disposable in a private field and dispose it at the top of getData. Feeding ranges through a subject with switchMap would also drop old loads, but one failed request would end that stream unless errors were caught inside it, and today every call is independent. Keeping the two stats answers between calls, since the dates do not reach them, would save requests as well, but it risks showing outdated figures, so I leave that alone. With the Disposable now used, the CheckResult suppression and its import have no purpose and can go.

One detail needs care: afterSaleTotalData is assigned inside the zip function, which sits before rxSchedulerHelper and so probably runs on a background thread. A combine already under way when the chain is disposed could still store the old range there after the newer load has begun. I move the assignment into doOnNext, just ahead of onGetAllData, so the field and the view are updated together and the field is already current when the view is called. AfterSaleActivity, which implements that callback, needs no change. I assume rxSchedulerHelper delivers on the main thread and that getData is called there, which still has to be checked; the field has no locking.

If the newer load fails, the overtaken one no longer fills the screen in its place: the view gets the error and afterSaleTotalData keeps the last delivered result. Whether disposal also aborts the network call depends on how the repository builds its observables, but the result is discarded either way. A test should drive the repository with subjects, call getData twice, check that the first set has no observers left, then emit on the second and expect exactly one onGetAllData and one onLoadSuccess, with afterSaleTotalData being the delivered object. A second case should let the first load finish before the next and expect both to be delivered.

@@ -8,7 +8,6 @@
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.velrinix.onecar.core.base.LoadStateListener
 import com.velrinix.onecar.core.rx.RxPresenter2
@@ -21,6 +20,7 @@
 import com.velrinix.onecar.mine.investment.bean.req.StartEndDateReq
 import com.velrinix.onecar.mine.model.MineRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -59,14 +59,22 @@
     }
 
     /**
-     * The Disposable returned by subscribe is dropped; the chain's lifetime is bounded by
-     * bindToLifecycle below instead.
+     * The load started by the latest getData call, kept so that the next call can stop it.
      */
-    @SuppressLint("CheckResult")
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * Only the latest call delivers a result. A load that is still running when getData is called
+     * again is disposed, and the view hears nothing more from it. Otherwise the chain's lifetime is
+     * bounded by bindToLifecycle below.
+     */
     fun getData(
         startDate: String,
         endDate: String,
     ) {
+        // Stop the outdated load first, so its requests do not compete with the new ones.
+        pendingLoad?.dispose()
+
         val zip1 = mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate, endDate))
         val zip2 = mineRetrofit.getHistoryDataStatisticLineChatOfCustomerReturn(StartEndDateReq(startDate, endDate))
         // Only serviceWay is set on these two stats requests, so startDate and endDate do not
@@ -76,16 +84,20 @@
 
         // zip waits for one item from every source and pairs them by position, so rspData1 to
         // rspData4 match zip1 to zip4 in order.
-        Observable.zip(zip1, zip2, zip3, zip4) { rspData1, rspData2, rspData3, rspData4 ->
+        pendingLoad = Observable.zip(zip1, zip2, zip3, zip4) { rspData1, rspData2, rspData3, rspData4 ->
             AfterSaleContract.AfterSaleData().apply {
                 historyPanel = rspData1.data
                 lineData = rspData2.data
                 listDataInShop = rspData3.data
                 listDataOnCall = rspData4.data
-                afterSaleTotalData = this
             }
         }.compose(RxUtils.rxSchedulerHelper())
-            .doOnNext { mView.onGetAllData(it) }
+            .doOnNext {
+                // Stored here rather than in the zip function, so that a disposed load which is
+                // just being combined cannot replace the result of a newer one.
+                afterSaleTotalData = it
+                mView.onGetAllData(it)
+            }
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe({
                 mView.onLoadSuccess()
